Opening the book detail page without a usable bookId fails silently. If the extra is absent, or the id is 0 or null, the page still builds its content and hands the fragment "0" or "null" as the book's id. The user is left on a page for no book, and nothing tells the developer which caller was wrong. Such a page should close at once with a short message to the user, and the log should say what was wrong with the bookId extra. Pages opened with any other id must behave as before.

The page takes its book from the bookId field, which the ARouter injector fills from the "bookId" extra. The field is declared as Long? and starts at 0. No line after super.onCreate asks whether an id arrived: the status bar setup follows directly, and later bookId.toString() goes into the fragment's arguments. A caller that forgets the extra therefore gets a page that looks properly opened but belongs to no book.

The cause is that 0 plays two roles. It is the initial value of the field, and it is also passed on as if it were an id. With the extra absent, the field stays at 0 and the fragment receives the text "0". If the field is null, the fragment receives the text "null", and the comment above putString already warns about that. Neither text names a book, so the fragment probably fails later, in a request or while parsing, where the real mistake is hard to recognise.

The activity is the right place to stop this, because it is the first code that holds the injected value and it can still close itself cheaply. I considered leaving the check to the fragment, but the fragment only receives a string, so it could not tell an absent extra from an explicit 0. By then the page would also have done all its setup. The check therefore belongs immediately after super.onCreate. It must not come earlier, because the injection probably happens inside that call, and Android requires the super call even when the activity finishes straight away.

I copy bookId into a local value before testing it. The field is a mutable var, so Kotlin does not smart-cast it to a non-null Long after a null check, whereas a local val works. The same local then supplies the fragment's argument, so the value that was checked is exactly the value that is passed on. The comment about "null" reaching the fragment becomes false, so it has to be rewritten to say that null and 0 are already excluded.

I reject only null and 0. A stricter test such as "less than or equal to zero" is tempting, but nothing here says that negative ids are invalid, and refusing them would be a new rule that a caller might trip over. The value 0 is different, because the field itself already uses it when nothing has been injected. I give it a name, MISSING_BOOK_ID, and use that name for the field's initial value as well, so that the default and the check cannot drift apart.

Closing the page needs two messages, because two people need different information. The user gets a toast, "无法打开书籍详情", which says that the book's details cannot be opened. I show it through applicationContext because the activity is about to go away. The developer gets a log entry at error level that describes the extra. The toast text sits in a constant in the class, which keeps the work within this file; it can move to a string resource later.

The log entry is only useful if it separates the possible mistakes. An absent extra, a null extra and an explicit 0 each get their own wording. A less obvious mistake is an extra of the wrong type: a caller that puts the id in as an Int or a String probably also ends up with 0 in the field, because Android's typed getters fall back to the default when the stored type does not match. For that case the message names the actual type and says that a Long is expected. I do not convert such values, since the aim is to report the mistake, not to widen what the page accepts.

One further case is an extra that holds a proper Long while the field is still 0 or null. That would mean the injection did not happen, and blaming the caller would mislead whoever reads the log. The message therefore says that the value was not injected into bookId. Reading the raw value needs Bundle.get, which newer SDKs mark as deprecated, so I suppress that warning on the one declaration. The typed getters cannot report an unexpected type, so they are no substitute.

Take three inputs. With an extra of 42L, the present code passes "42" to the fragment, and the new code passes "42" as well. With no extra, the present code passes "0"; the new code logs that the "bookId" extra is missing, shows the toast and finishes before any fragment is created. With the Int 42 as the extra, the field probably stays at 0 today and the fragment gets "0"; the new log entry says that the extra is an Integer, but a Long is expected.

There is also an effect on other open pages. According to the field's documentation, finishSameBookPage compares pages by bookId, so two pages without an id would probably count as the same book. Because the new check returns early, a page without an id no longer gets as far as that comparison. It still has to be checked that the base class copes with an activity that finishes during onCreate, although that is an ordinary Android pattern.

Tests should launch the activity with no extra, with 0L, with an Int and with a valid Long. For the first three they should assert that the activity is finishing, that no detail fragment has been added, and that the log wording matches the case. For the valid Long they should assert that the activity stays open and that the fragment's bookId argument is the id as text. A negative id deserves a test too, so that nobody tightens the check by accident.

@@ -4,12 +4,17 @@
  * any other detail page for the same book that is still in the activity stack, so each book keeps
  * one open detail page. On API 30 and above, the content view's bottom padding follows the
  * navigation bar height that StatusBarUtil reports.
+ *
+ * A page that is opened without a usable bookId does none of this. It shows a short message, logs
+ * what is wrong with the extra and finishes.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixneren.reader17ksdk.R
@@ -24,14 +29,29 @@
 class BookdetailActivity : Hilt_BookdetailActivity() {
     /**
      * The generated ARouter injector reads the "bookId" extra into this field, and
-     * finishSameBookPage compares pages by it.
+     * finishSameBookPage compares pages by it. It keeps MISSING_BOOK_ID when no id is injected.
      */
     @Autowired(name = "bookId")
     @JvmField
-    var bookId : Long? = 0
+    var bookId : Long? = MISSING_BOOK_ID
+
+    private companion object {
+        const val TAG = "BookdetailActivity"
+
+        /** Value of bookId when the page was opened without a book. */
+        const val MISSING_BOOK_ID = 0L
+
+        const val BOOK_UNAVAILABLE_MESSAGE = "无法打开书籍详情"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a book there is nothing to show, so the page closes before any further setup.
+        val requestedBookId = bookId
+        if (requestedBookId == null || requestedBookId == MISSING_BOOK_ID) {
+            closeWithoutBook()
+            return
+        }
         //设置透明状态栏
         StatusBarUtil.setRootViewFitsSystemWindows(this, true)
         StatusBarUtil.setTranslucentStatus(this)
@@ -50,8 +70,8 @@
         val binding = ColActivityContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val bundle = Bundle()
-        // The fragment receives the id as text, so a null bookId would reach it as "null".
-        bundle.putString("bookId", bookId.toString())
+        // The fragment receives the id as text; null and MISSING_BOOK_ID are ruled out above.
+        bundle.putString("bookId", requestedBookId.toString())
         val fragment = BookDetailFragment()
         fragment.arguments = bundle
         // On recreation the fragment manager has already restored the detail fragment.
@@ -78,6 +98,33 @@
         }
 
     }
+    /**
+     * Closes a page that was opened without a usable book id. The user sees a short message, and
+     * the log says what is wrong with the extra.
+     */
+    private fun closeWithoutBook() {
+        Log.e(TAG, "Cannot open the book detail page: ${describeBookIdProblem()}")
+        Toast.makeText(applicationContext, BOOK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /** Explains, for the log, why the "bookId" extra gave no usable id. */
+    private fun describeBookIdProblem(): String {
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey("bookId")) {
+            return "the \"bookId\" extra is missing"
+        }
+        // The typed getters hide a value of the wrong type, so the raw value is read here.
+        @Suppress("DEPRECATION")
+        val value = extras.get("bookId")
+        return when (value) {
+            null -> "the \"bookId\" extra is null"
+            MISSING_BOOK_ID -> "the \"bookId\" extra is $value, which stands for no book"
+            is Long -> "the \"bookId\" extra is $value, but it was not injected into bookId"
+            else -> "the \"bookId\" extra is of type ${value.javaClass.simpleName}, but a Long is expected"
+        }
+    }
+
     //关闭栈中同一本书的其他详情页
     private fun finishSameBookPage(){
         val stack = ActivityStackManager.getInstance().stack ?: return
